The auto-scrolling reward list always advances by the one distance derived from the screen width, so it cannot line up with items of another width. Let callers choose the distance in pixels for each advance, keeping today's distance for lists that choose nothing.

Each polling run asks DisplayUtils.getScreenWidthDip for a value and passes it straight to scrollBy. Nothing on the view feeds into that number, so every list on the same device advances by the same amount whatever its items look like. The name also suggests a width in dip, while scrollBy takes pixels, so the distance probably matches neither the screen nor an item on many densities. That helper's result still has to be checked, but either way a screen that knows its item width has no means of supplying it.

I prefer to keep the distance on the view and let the task read it on each run. Changing the helper's result or converting it to pixels here would alter the movement of every existing list, which is not wanted. Handing the distance to start would force every restart to carry it along, whereas a value held on the view needs setting only once. Because the task reads it just before scrolling, a new value applies from the next advance, and the pending run and its delay are left alone.

The unset state needs a meaning. An int field starts at 0, and a step of 0 would leave the list standing still while it keeps posting, so I treat 0 as the screen-based default. Negative values go the same way, which keeps the movement to the right and gives callers a way back to the default. The comment above the condition says each step is the helper's value, so it has to mention the chosen distance too.

Suppose the helper returns 360 and the items are 300 pixels wide. Today the call is scrollBy(360, 0), and the list drifts 60 pixels further off the item edges with every run. With 300 chosen it becomes scrollBy(300, 0); with nothing chosen, or with -5, it stays scrollBy(360, 0). A test should pin down those three cases, plus a change made between two runs that shows in the second.

@@ -20,6 +20,10 @@
     public boolean running; // 标识，是否正在自动轮询
     public int i = 0;
     private boolean canRun;//是否满足滚动的条件
+    /**
+     * Distance of one step in pixels; 0 or less means the screen-based default.
+     */
+    private int scrollStep;
     /**
      * One instance is reused for every post, so removeCallbacks in stop finds the pending run.
      */
@@ -51,6 +55,15 @@
         postDelayed(task, TIME);
     }
 
+    /**
+     * Sets how far the list moves on each step, starting with the next one.
+     *
+     * @param pixels distance in pixels; 0 or less restores the screen-based default
+     */
+    public void setScrollStep(int pixels) {
+        scrollStep = pixels;
+    }
+
     public void stop() {
         running = false;
         removeCallbacks(task);
@@ -69,9 +82,12 @@
         public void run() {
             RewardRecyclerView rewardRecyclerView = mReference.get();
             // The chain ends once the view has been collected or stop has run; each step is one
-            // scrollBy of the value DisplayUtils.getScreenWidthDip returns.
+            // scrollBy of scrollStep, or of the value DisplayUtils.getScreenWidthDip returns if unset.
             if (rewardRecyclerView != null && rewardRecyclerView.running && rewardRecyclerView.canRun) {
-                int position = DisplayUtils.getScreenWidthDip(rewardRecyclerView.getContext());
+                int position = rewardRecyclerView.scrollStep;
+                if (position <= 0) {
+                    position = DisplayUtils.getScreenWidthDip(rewardRecyclerView.getContext());
+                }
                 rewardRecyclerView.scrollBy(position, 0);
                 rewardRecyclerView.postDelayed(rewardRecyclerView.task, TIME);
             }
